When the profile on a user's home page cannot be loaded, the screen often gives no sign of it. An empty reply, a failed request or a refused status leaves the progress dialog up for good, and a broken reply during a reload can leave the page working from half-read data. A reload after result 500 also always asks for the logged-in user, even on someone else's page. Every profile load should end visibly: the right person's page, or a closed dialog with a short failure message and the earlier profile kept intact.

The profile request exists three times: once in onCreate, once for result code 500 and once for message 250. The first and last are the same code apart from comments, and the middle one is a shortened variant. All three pass a non-empty reply to progressData and do nothing at all with an empty one. So each place decides for itself what a failed load means, and each decides to stay silent.

That silence is worst in onCreate, because MyDailogProgressBar.show(this) runs just before the request goes out. The dialog is closed either by the handler once message 400 arrives or by the catch in progressData. An empty reply reaches neither, and neither does an exception thrown while the request is built or sent, since the catch around it in onCreate has an empty body. The user is left looking at a progress dialog with nothing behind it still running.

There is a third silent exit inside progressData. The parsing sits under a check that status equals "0", and that check has no else branch. Take the reply {"status":"1"}: under the present lines it parses as JSON, the comparison is false, the method returns normally, no message is sent and no exception reaches the catch. The dialog stays. With the new lines the same reply takes the else branch, which closes the dialog and shows a short failure toast.

The second problem concerns reloads. progressData assigns a new UserCenter to the shared field uc before it reads a single value from the list object. Each getString throws when its key is missing, so a bad reply can stop the parse after the field has already been replaced. The views still show the old profile, while the field that other code on the screen reads now holds an object that is only partly filled.

Suppose the page shows a complete profile and a reload returns status "0" with nickname "Li" but no userid. At present uc becomes a fresh object holding only that nickname, and the catch merely closes the dialog. Whatever uses uc next, such as paging or chat, then works from missing values, and a page of posts arriving later probably fails on a list that was never created. With the new lines the half-built object is a local that is thrown away, and uc still refers to the complete profile.

I build the profile in a local variable and assign the field only once every value and post has been read, just before message 400 is sent. The local keeps the name uc, so the field-by-field parsing stays as it is and simply fills the local. Shadowing a field is not something I like in general, but here it keeps the parse untouched, and the single this.uc = uc with its comment marks the moment of publication clearly.

The third problem is whose profile a reload asks for. The code for result 500 always sends sharePreferenceUtil.getUid(), whereas onCreate and message 250 look at UID first. With a stored uid of "12" and a page opened for UID "34", result 500 requests 12 and would put the logged-in user's profile on a page that otherwise belongs to 34. The shared request uses 34. For an empty UID it still sends "12", exactly as before.

Result 500 probably comes back only after the user changes their own picture, so on most paths the person asked for does not change. Still, the chat screen and the post detail screen both open this activity, so pages of other people are an ordinary case, and a reload should follow the page rather than the account. I see no reason for one of the three reloads to have its own idea of the target.

The plain fix would be to add an else and a fuller catch in each of the three places. I decide against it because the copies have already drifted: result 500 lacks both the UID check and any try block, so an exception there escapes the worker's run method. One private method, loadProfile, does the request for all three, and every way out of it leads either to progressData or to the failure path. A later change to the request then has one home.

The request itself has to stay as the server knows it. The address, the action, the order of the parameters, DESUtil.getDsgin() directly after the visituid value and the login token at the end are all kept. The stored uid goes in unencoded and a passed UID goes through URLEncoder with UTF-8, as in onCreate today. A UID of "a b" is sent as "a+b" both before and after.

The failure path is a second small method, profileFailed, because three exits need it: the empty reply, the refused status and an exception. They all happen on a worker thread, so it posts to the main thread with UIUtils.runInMainThread, the way the catch in progressData already does. It closes the dialog first and then shows the toast. If the user has already left the page, isFinishing() is true and the toast is skipped, since a message about a screen that is gone only confuses.

Closing the dialog when none is open matters for reloads, because neither result 500 nor message 250 shows one. This is not a new situation: a parse failure during a reload already calls MyDailogProgressBar.dismiss() in the same circumstances. I therefore take it to be harmless, though a quick look at dismiss is worthwhile. What a user does newly notice on a failed reload is the toast, and I want that, because otherwise stale content passes for fresh.

I leave the position of the load in onCreate alone, before the handler and the views are set up. I also add no automatic retry. A refused status may well be final, and repeating it would only delay the message. The comments need care too: the one on progressData says that a missing key merely closes the dialog, and the one above the result switch says that 500 reloads the own page. Both would become false, so both are reworded.

Tests should pin the endings. An empty reply, a thrown request, {"status":"1"} and a status "0" reply without userid should each close the dialog, show the message and send no message 400. For the last one, run as a reload, uc must be the same object as before. A good reply should publish the new object and send 400 with no toast. Result 500 should request UID "34" on that person's page and the stored uid when UID is empty.

@@ -151,38 +151,7 @@
 			MyDailogProgressBar.show(this);
 			sharePreferenceUtil = new SharePreferenceUtil(BaseApplication.getApplication(),
 					"whjp_login");
-			longPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						String getresult;
-						// Own page: the visituid query value is the stored login uid; otherwise
-						// the passed UID is URL-encoded first, since it comes from another screen.
-						if (UID.equals("")) {
-							getresult = httptool
-									.getresult("http://api.shopapp.example/hhindex.php?"
-											+ "action=ClientInterface.PersonHomePage&visituid="
-											+ sharePreferenceUtil.getUid()
-											+ DESUtil.getDsgin() + "&token="
-											+ sharePreferenceUtil.getLoginToken());
-						} else {
-							String NewUID = URLEncoder.encode(UID, "UTF-8");
-							getresult = httptool
-									.getresult("http://api.shopapp.example/hhindex.php?"
-											+ "action=ClientInterface.PersonHomePage&visituid="
-											+ NewUID + DESUtil.getDsgin()
-											+ "&token="
-											+ sharePreferenceUtil.getLoginToken());
-						}
-						// An empty reply is ignored and no message is sent, so the progress dialog
-						// shown above stays up.
-						if (!TextUtils.isEmpty(getresult)) {
-							progressData(getresult);
-						}
-					} catch (Exception e) {
-					}
-				}
-			});
+			loadProfile();
 			// The Handler is built on the main thread, so handleMessage runs there. initView runs
 			// in this same call, so the views exist before the main looper can deliver message 400
 			// to initData.
@@ -194,16 +163,63 @@
 	}
 	
 	/**
+	 * Fetches the viewed user's profile on longPool for onCreate, result 500 and message 250. Every
+	 * load ends either in message 400 from progressData or in profileFailed.
+	 */
+	private void loadProfile() {
+		longPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Own page: the visituid query value is the stored login uid; otherwise the
+					// passed UID is URL-encoded first, since it comes from another screen.
+					String visituid = UID.equals("") ? sharePreferenceUtil.getUid()
+							: URLEncoder.encode(UID, "UTF-8");
+					String getresult = httptool
+							.getresult("http://api.shopapp.example/hhindex.php?"
+									+ "action=ClientInterface.PersonHomePage&visituid="
+									+ visituid + DESUtil.getDsgin() + "&token="
+									+ sharePreferenceUtil.getLoginToken());
+					if (TextUtils.isEmpty(getresult)) {
+						profileFailed();
+					} else {
+						progressData(getresult);
+					}
+				} catch (Exception e) {
+					profileFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed profile load from a worker thread: closes the dialog and, unless the page is
+	 * already being left, tells the user. uc and the views keep what they had.
+	 */
+	private void profileFailed() {
+		UIUtils.runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				MyDailogProgressBar.dismiss();
+				if (!isFinishing()) {
+					UIUtils.showToastSafe("加载失败，请稍后重试");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs on a pool thread. Only status "0" is parsed; each getString and getJSONObject throws on
-	 * a missing key, which aborts the whole parse so that nothing is shown and only the dialog is
-	 * closed.
+	 * a missing key, which aborts the whole parse. Any other status and any aborted parse end in
+	 * profileFailed and leave the field uc as it was.
 	 */
 	protected void progressData(String getresult) {
 		try {
 			JSONObject jsonObject=new JSONObject(getresult);
 			if(jsonObject.getString("status").equals("0")){
 				JSONObject list = jsonObject.getJSONObject("list");
-				uc = new UserCenter();
+				// A local that hides the field until the whole reply has been read.
+				UserCenter uc = new UserCenter();
 				uc.nickname =list.getString("nickname");
 				uc.userid = list.getString("userid");
 				uc.personsign = list.getString("personsign");
@@ -284,19 +300,15 @@
 							uc.says.add(say);
 					}
 			}
-			// Signals code 400 to mHandler so that initData runs on the main thread after uc is
-			// fully built.
+			// Publishes the profile only now that it is fully built, then signals code 400 to
+			// mHandler so that initData runs on the main thread.
+			this.uc = uc;
 			HandlerCommunication.sendEmpty(mHandler, 400, mHandler);
+			}else{
+				profileFailed();
 			}
 		}catch(Exception e){
-			// Dialog dismissal is posted to the main thread because this method runs on a worker
-			// thread.
-			UIUtils.runInMainThread(new Runnable() {
-				@Override
-				public void run() {
-					MyDailogProgressBar.dismiss();
-				}
-			});
+			profileFailed();
 			
 		}
 	}
@@ -598,23 +610,11 @@
 	        // then.
 	        if (intent != null) {
 	        	// This switch looks at the result code alone, whatever the request was: 500
-	        	// reloads the own page's profile, 600 shows the image URL from the extra "Url" in
-	        	// the banner.
+	        	// reloads the viewed user's profile, 600 shows the image URL from the extra "Url"
+	        	// in the banner.
 	        	switch (resultCode) {
 				case 500:
-					longPool.execute(new Runnable() {
-						@Override
-						public void run() {
-								String getresult=httptool.getresult("http://api.shopapp.example/hhindex.php?"
-										+"action=ClientInterface.PersonHomePage&visituid="
-										+sharePreferenceUtil.getUid()+
-										DESUtil.getDsgin()+"&token="
-										+sharePreferenceUtil.getLoginToken());
-								if (!TextUtils.isEmpty(getresult)) {
-									progressData(getresult);
-								}
-						}
-					});
+					loadProfile();
 					break;
 				case 600:
 					String Url=intent.getExtras().getString("Url",null);
@@ -694,34 +694,7 @@
 		// Code 250 repeats the profile fetch from onCreate; progressData then replaces uc and
 		// signals 400, so initData rebuilds the header and a new adapter.
 		case 250:
-			longPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						String getresult;
-						if (UID.equals("")) {
-							getresult = httptool
-									.getresult("http://api.shopapp.example/hhindex.php?"
-											+ "action=ClientInterface.PersonHomePage&visituid="
-											+ sharePreferenceUtil.getUid()
-											+ DESUtil.getDsgin() + "&token="
-											+ sharePreferenceUtil.getLoginToken());
-						} else {
-							String NewUID = URLEncoder.encode(UID, "UTF-8");
-							getresult = httptool
-									.getresult("http://api.shopapp.example/hhindex.php?"
-											+ "action=ClientInterface.PersonHomePage&visituid="
-											+ NewUID + DESUtil.getDsgin()
-											+ "&token="
-											+ sharePreferenceUtil.getLoginToken());
-						}
-						if (!TextUtils.isEmpty(getresult)) {
-							progressData(getresult);
-						}
-					} catch (Exception e) {
-					}
-				}
-			});
+			loadProfile();
 			break;
 		default:
 			break;
